A type 4 function decoration only catches up with the clock when it is tapped or rebuilt. A product that finishes while the farm is on screen keeps showing the working image, no sparkle appears, and the next queued product does not visibly start. The start animation also never gives way to the working image by itself.

Choosing from the product list has related faults. If the current product ends while the list is open, the new choice gets a head start. If several choices are made, the queue can grow past what the level allows.

The decoration should follow the clock on its own, and every choice should be checked against the queue as it stands at that moment.

Today all of the time logic lives in refresh(). It drains finished products in a while loop. Each time td.set_time plus the item's required seconds has passed, the item goes to the function's product list through addFunctionProduct, and the next slot item from removeSlotItem takes its place, starting at the old end time. After the loop, refresh() sets the image state: 1 when idle, 3 while now is before startEnd, 2 otherwise. It shows the kira sparkle when the product list is not empty. Nothing calls refresh() on a schedule, though. It runs from the constructor, from onTap, and from the two listener callbacks. As long as nobody touches the decoration, its picture stays frozen at the state it had at the last tap.

Here is what that looks like in practice. Item A needs 60 seconds and starts at t0. If the player leaves the farm open and does not tap, then at t0+60s the image still shows state 2 and kira stays hidden. Any queued item stays in its slot as far as the screen is concerned. The same goes for the start animation. onChoose sets startEnd to the animation time plus a quarter second, but once that moment passes, nothing switches state 3 back to state 2 until some other refresh happens.

The decoration is found in the farm layer as an actor, so the natural hook is act(float delta), which the scene calls every frame. Calling refresh() every frame would work, but it is wasteful. It looks up the item, computes the required time and queries the product list on every frame for every such decoration, although the visible state changes only at a few known moments. Those moments are already computed in refresh(): the end of the current product and startEnd. So I keep one new field, nextChange, which holds the earlier of the two. act() calls super.act(delta) and then calls refresh() only when System.currentTimeMillis() has reached nextChange. That is one clock read per frame, with real work only when something is due.

To get the product end without recomputing it, the loop records end into a local productEnd at the point where it breaks on now < end. If the loop runs out because there is no item, productEnd stays at Long.MAX_VALUE. After setting the image state, nextChange becomes the smaller of productEnd and startEnd while the start animation is still running, and productEnd otherwise. At level 0, refresh() returns early with the disabled image, so that branch sets nextChange to Long.MAX_VALUE as well. Upgrading goes through onUpgrade or the level-0 tap, and both call refresh() themselves, so nothing needs to wake the decoration at level 0.

A side effect of refreshing without a tap is that refresh() now changes td.item_id and td.set_time with no user action around it. onChoose marks gameData.sessionData.isModifySaveData after it changes the tile. The loop changes the same tile fields but never sets the flag. The UserDataManager calls probably mark their own changes, but the tile fields are this class's responsibility. So I track whether the loop moved anything and set the flag once afterwards. A product that finished while the farm was idle is then saved like one that finished before a tap.

The second fault is in onChoose. It decides between starting the item and queueing it by looking at td.item_id > 0, but it does not refresh first. Take the example again. A started at t0 needing 60 seconds, level 1, the list opened at t0+50s and B chosen at t0+70s. Today B goes into the slot. The refresh at the end then finishes A and starts B with set_time t0+60s, so B is already ten seconds along although it was chosen at t0+70s. It also never shows the start animation, because startEnd is not set on that path. Refreshing at the top of onChoose first moves A out. td.item_id is then 0, B starts at t0+70s with the start animation, and the result is the same as if the player had tapped after A finished.

The third fault is capacity. The room check happens once, in onTap, when the list is built. If ProductChoice accepts more than one choice before closing, which it probably does since nothing in the listener closes it, every choice passes straight to takeIngredients. With level 1 the limit is 1 + level = 2. With A being made and the list open, choosing B fills the slot and choosing C adds another, giving three in a queue meant for two. In the new code onChoose checks again, after its refresh, and returns before takeIngredients when the queue is full, so no ingredients are spent on an item that cannot be made.

Because the same room expression is now needed in two places, I move it into a private hasRoom(). It counts the product being made, plus the slot items, against 1 + getFunctionLevel. In onTap it replaces the inline expression with the same result, because onTap has just called refresh() and read the same level. The comment above the room line stays true. Putting the check in one place also keeps the two callers from drifting apart if the capacity rule ever changes.

Edge cases. A product shorter than the start animation makes nextChange its own end. The refresh at that moment finishes it and sets state 1, which is correct even though startEnd lies ahead. The next nextChange is then startEnd itself, causing one harmless extra refresh. A long backlog that finished while the farm was closed is drained in one refresh, as today, and nextChange lands on the end of the item still running. The constructor already calls refresh(), so nextChange is valid before the first act(). onTap still refreshes before deciding, so a tap just before a due act() behaves as before.

Nothing in the class's public shape changes. The constructor, refresh() and onTap keep their signatures, so DecoObject still creates the decoration the same way, and the valley test still finds it with Ui.all in the farm layer. The class comment describes the queue. I extend it to say that the decoration now follows the clock on its own, and I document the new field and helper.

A test should pin down three things. First, after advancing time past a product's end and calling act(), the product list holds the item, kira is visible, and the next slot item has set_time equal to the old end. Second, choosing an item after the current one has ended starts it with the choice time rather than queueing it. Third, with a full queue a further onChoose neither adds a slot item nor takes ingredients.

@@ -21,12 +21,15 @@
  * tile.item_id is the product being made since set_time; the ones after it wait in the function's
  * slots (UserDataManager.addSlotItem, as many as its level), each starting when the one before
  * ends. Finished products wait in the function's product list, with a sparkle, until a tap takes
- * them. At level 0 it shows its disabled image and a tap unlocks it.
+ * them. At level 0 it shows its disabled image and a tap unlocks it. While on the farm it follows the
+ * clock by itself: products finish, the next one starts and the sparkle shows without waiting for a tap.
  */
 public class Func4Object extends DecoObject {
 	private final KiraEffectObject kira;
 	/** Until this time (ms) a product just started shows the start animation (state 3). */
 	private long startEnd;
+	/** Time (ms) at which the shown state next changes: the product being made or the start animation ends. */
+	private long nextChange;
 
 	public Func4Object(RootStage rootStage, IFarmLayer farmLayer, TileData tileData, DecoImage decoImage) {
 		super(rootStage, farmLayer, tileData, decoImage);
@@ -42,22 +45,40 @@
 		if (UserDataManager.getFunctionLevel(gameData, func.id) == 0) {
 			image.setState(gameData, 0);
 			kira.setVisible(false);
+			nextChange = Long.MAX_VALUE;
 			return;
 		}
 		final long now = System.currentTimeMillis();
 		// A finished product goes to the product list; the next slot item starts where it ended.
+		long productEnd = Long.MAX_VALUE;
+		boolean moved = false;
 		while (td.item_id > 0) {
 			final long end = td.set_time + CalcUtil.getItemRequiredSec(gameData, ItemHolder.INSTANCE.findById(td.item_id)) * 1000L;
 			if (now < end) {
+				productEnd = end;
 				break;
 			}
 			UserDataManager.addFunctionProduct(gameData, func.id, td.item_id);
 			final int next = UserDataManager.removeSlotItem(gameData, func.id);
 			td.item_id = next > 0 ? next : 0;
 			td.set_time = next > 0 ? end : 0;
+			moved = true;
+		}
+		if (moved) {
+			gameData.sessionData.isModifySaveData = true;
 		}
 		image.setState(gameData, td.item_id <= 0 ? 1 : now < startEnd ? 3 : 2);
 		kira.setVisible(!UserDataManager.getFunctionProduct(gameData, func.id).isEmpty());
+		nextChange = now < startEnd ? Math.min(productEnd, startEnd) : productEnd;
+	}
+
+	/** Refreshes when the product being made or the start animation ends, so no tap is needed to see it. */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (System.currentTimeMillis() >= nextChange) {
+			refresh();
+		}
 	}
 
 	/**
@@ -85,7 +106,7 @@
 			return;
 		}
 		// The product being made and the slot items; a full queue offers only the upgrade.
-		final boolean room = (td.item_id > 0 ? 1 : 0) + UserDataManager.getSlotItems(gameData, func.id).size() < 1 + level;
+		final boolean room = hasRoom();
 		final String upgradeText = FarmLogic.getUpgradeText(gameData, func);
 		if (!room && upgradeText == null) {
 			return;
@@ -93,7 +114,10 @@
 		farmScene.contentLayer.addActor(new ProductChoice(rootStage, room ? FarmLogic.findProducts(gameData, func) : new Array<Item>(), upgradeText, new ProductChoice.Listener() {
 			@Override
 			public void onChoose(Item item) {
-				if (!farmLogic.takeIngredients(item)) {
+				// The list may stay open while time passes or after earlier choices: settle the queue first,
+				// so a finished product does not hold the new one back and a full queue takes no more.
+				refresh();
+				if (!hasRoom() || !farmLogic.takeIngredients(item)) {
 					return;
 				}
 				if (td.item_id > 0) {
@@ -114,4 +138,10 @@
 			}
 		}));
 	}
+
+	/** Whether the queue (the product being made and the slot items) has room for one more at this level. */
+	private boolean hasRoom() {
+		final GameData gameData = rootStage.gameData;
+		return (td.item_id > 0 ? 1 : 0) + UserDataManager.getSlotItems(gameData, func.id).size() < 1 + UserDataManager.getFunctionLevel(gameData, func.id);
+	}
 }
